The attendance detail screen always starts on the month ending today. A screen that already knows which period matters cannot open it there, and a range the user has picked is lost when the activity is re-created, for instance on rotation. Let callers pass optional string extras "beginDate" and "finishDate", written as yyyy-MM-dd. If only one is given, the finish defaults to today and the begin to one month before the finish. A reversed range, or one outside the picker's limits, should give the usual default. Keep a picked range across re-creation. Opening without extras must behave as today.

The starting range is fixed inside initDatePickePop. finishDate is set to todayDate, a Calendar built from the current moment goes back one month to give beginDate, and the two tab labels are filled from those values. Nothing there reads the intent or the saved state, so the screen has exactly one possible starting point.

That leaves two gaps with the same cause. The first concerns callers: the manager and school fragments both start this activity with a bare Intent, and even if one of them knew a useful period it would have no way to hand it over. The second concerns the user: onCreate receives savedInstanceState but only passes it to super, so after a re-creation the range is computed from today again and the picked days are gone.

Timing limits where the fix can go. The range is loaded during initView, and the last call in initDatePickePop is the first getAttanceInfo. If I applied a supplied range after initView, the screen would request the default month first and then the wanted one, and the two responses could arrive in either order. So both ends have to be settled before initView runs, and a step in onCreate just ahead of it is the natural place.

I considered leaving the logic in initDatePickePop and branching there. That method already creates the popup, fills labels, bounds the picker and fires the request, and three possible sources for the range would bury all that. With a separate initRange, the popup method only reads beginDate and finishDate. It also makes the first request simpler: it can pass finishDate, where today it passes todayDate and relies on a comment saying that the two are equal.

For callers I use two optional string extras. Strings in yyyy-MM-dd match how the class already holds its dates, and DateUtils.parsetDateYMD already reads that form for the picker bounds. Epoch milliseconds would be the alternative, but they bring a time of day that this screen has no use for, and they would need converting back for the labels anyway.

Each extra stands on its own. A missing finish becomes the current moment, and a missing begin becomes one month before whatever the finish turned out to be. Counting back from the finish rather than from today matters: with only a finish of "2024-03-31", a begin counted from a today of 2024-05-31 would be 2024-04-30, which is after the finish. Counting from the finish gives 2024-02-29, because Calendar clamps the missing day.

Take a full example with today as 2024-05-31 and an intent carrying "2024-03-01" and "2024-03-31". Under the present lines the extras are ignored, the labels read 2024-04-30 and 2024-05-31, and that month is requested. Under the new lines the labels read 2024-03-01 and 2024-03-31, and the first request covers March. With no extras, the new lines still arrive at 2024-04-30 and 2024-05-31, so the two fragments get the month they get now.

Bad input needs a clear rule. A begin of "2024-04-01" with a finish of "2024-03-01" is reversed, and a begin alone that lies in the future becomes reversed once the finish defaults to now. I could swap the ends, but for a lone future begin that would invent a period nobody asked for. Falling back to the default month is predictable. An extra that is empty, or that the parser answers with null, counts as missing; I expect null for unreadable text, though how DateUtils treats odd strings should still be checked.

The picker has limits too, from 1900-01-01 to 3000-01-01, currently written as literals where the bounds are computed. A supplied day beyond them would probably leave the calendar trying to preselect a day it does not offer. I check the range as a whole: begin not before the minimum, finish not after the maximum, begin not after finish. Together those keep both ends inside, including a begin that was derived from the finish. The literals move into two constants so that the check and the picker cannot drift apart.

For re-creation I save both strings in onSaveInstanceState, but only if the user has actually picked something. Saving unconditionally looks simpler and has a flaw: an untouched default range saved one evening and restored the next morning would end on yesterday, whereas today it is worked out fresh. Extras need no saving, since the activity keeps its intent when it is re-created, so an untouched supplied range comes out the same again.

isChangeCondition already records that a pick happened, so it can decide whether to save. There is a trap, though. A re-created instance starts with the flag false, so a range restored after one rotation would be dropped on the second. Restoring therefore sets the flag to true as well, and the comment above the flags, which says that only a pick sets them, has to change with it. isNeedRefresh keeps its present meaning, because restoring is not a new pick.

Saved values are taken back as they stand, without the range check. They come from the user's own choices, and silently replacing them would be the very loss I am trying to remove. If the user picked an unusual combination, the screen should show the same one after rotating. The saved state also has to win over the extras, otherwise a screen opened on March and changed to February would jump back to March.

curCheckDate still starts as todayDate. It stands for the checked day rather than for an end of the range, and the new extras say nothing about it. The picker's initial selection also stays on the current day, as setSelectDay receives it now. The file's opening comment and the one on initDatePickePop both describe where the range comes from, so they need rewording.

Tests should pin down the starting labels and the first request for five openings: no extras, both extras, only a finish, only a begin, and a reversed pair. The finish-only case with "2024-03-31" is worth keeping because it covers the day clamping. For re-creation, one test should pick a day and re-create twice, since a single round would miss the flag problem, and another should re-create without a pick and see the default worked out again. Each opening should produce exactly one request.

@@ -1,7 +1,8 @@
 /*
  * Shows the attendance records of the user's school for a date range in an expandable list, and
- * lets the user change either end of the range with a date-picker popup. The range starts as one
- * month back to today, and it is loaded during initView. Each of the two condition tabs opens the
+ * lets the user change either end of the range with a date-picker popup. The range starts as the
+ * one given in the intent, or else as one month back to today, and a picked range survives the
+ * re-creation of the activity. It is loaded during initView. Each of the two condition tabs opens the
  * same popup, and currentTab records which end is being edited. Picking a new day stores it in
  * beginDate or finishDate, updates that tab's label, closes the popup, tells any registered
  * condition listener, and requests the whole range again. A response with records replaces the
@@ -56,6 +57,22 @@
         ExpandableListView.OnGroupClickListener, ExpandableListView.OnChildClickListener,
         ExpandableListView.OnGroupExpandListener, ExpandableListView.OnGroupCollapseListener {
 
+    /**
+     * Optional string extra with the first day of the range to open on, as "yyyy-MM-dd". Without
+     * it the range begins one month before its finish date.
+     */
+    public static final String EXTRA_BEGIN_DATE = "beginDate";
+    /**
+     * Optional string extra with the last day of the range to open on, as "yyyy-MM-dd". Without it
+     * the range ends today.
+     */
+    public static final String EXTRA_FINISH_DATE = "finishDate";
+    /**
+     * The first and the last day the picker offers. A range from the intent has to lie within them.
+     */
+    private static final String MIN_DATE = "1900-01-01";
+    private static final String MAX_DATE = "3000-01-01";
+
     private WaveView back;
     private TextView title;
     private TextView tvCreate;
@@ -82,8 +99,9 @@
     public ArrayList<SchoolYear> schoolYears = new ArrayList<>();
     private String todayDate;
     /**
-     * Both flags are set only when a day different from the current end is picked; they are never
-     * reset in this class.
+     * Both flags are set when a day different from the current end is picked; they are never reset
+     * in this class. isChangeCondition is also set when a picked range is restored, and it decides
+     * whether the range is saved.
      */
     private boolean isChangeCondition = false;
     public boolean isNeedRefresh = false;
@@ -96,8 +114,84 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_attance_detail);
+        // Must come before initView, which already requests the range.
+        initRange(savedInstanceState);
         initView();
         initData();
+    }
+
+    /**
+     * Keeps a range the user has picked. An untouched range is left out, so that it is worked out
+     * afresh and a default finish date does not stay on a day that has passed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isChangeCondition) {
+            outState.putString(EXTRA_BEGIN_DATE, beginDate);
+            outState.putString(EXTRA_FINISH_DATE, finishDate);
+        }
+    }
+
+    /**
+     * Settles both ends of the first range. A saved range wins, then the intent extras, then the
+     * month ending today. A range from the extras that is not usable is replaced as a whole.
+     */
+    private void initRange(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_BEGIN_DATE)
+                && savedInstanceState.containsKey(EXTRA_FINISH_DATE)) {
+            beginDate = savedInstanceState.getString(EXTRA_BEGIN_DATE);
+            finishDate = savedInstanceState.getString(EXTRA_FINISH_DATE);
+            // Still a picked range, so the next re-creation has to keep it as well.
+            isChangeCondition = true;
+            return;
+        }
+
+        Date finish = getDateExtra(EXTRA_FINISH_DATE);
+        if (finish == null) {
+            finish = new Date();
+        }
+        Date begin = getDateExtra(EXTRA_BEGIN_DATE);
+        if (begin == null) {
+            begin = getMonthBefore(finish);
+        }
+        if (!isUsableRange(begin, finish)) {
+            finish = new Date();
+            begin = getMonthBefore(finish);
+        }
+
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        beginDate = format.format(begin);
+        finishDate = format.format(finish);
+    }
+
+    /**
+     * Returns the day held by a string extra, or null when the extra is missing, empty or not a
+     * date.
+     */
+    private Date getDateExtra(String name) {
+        String value = getIntent().getStringExtra(name);
+        return TextUtils.isEmpty(value) ? null : DateUtils.parsetDateYMD(value);
+    }
+
+    /**
+     * Calendar moves back one month and clamps the day when it is missing. For example, the 31st
+     * of a month whose previous month has 30 days gives the 30th.
+     */
+    private Date getMonthBefore(Date date) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        c.add(Calendar.MONTH, -1);
+        return c.getTime();
+    }
+
+    /**
+     * A range is usable when its ends are in order and both lie within the picker's limits.
+     */
+    private boolean isUsableRange(Date begin, Date finish) {
+        return !begin.after(finish)
+                && !begin.before(DateUtils.parsetDateYMD(MIN_DATE))
+                && !finish.after(DateUtils.parsetDateYMD(MAX_DATE));
     }
 
     private void initData() {
@@ -273,7 +367,7 @@
     }
 
     /**
-     * Creates the popup, sets the initial range and its labels, limits the picker and preselects
+     * Creates the popup, labels the tabs with the initial range, limits the picker and preselects
      * today, then loads the first range.
      */
     private void initDatePickePop() {
@@ -293,36 +387,21 @@
         todayDate = DateUtils.getTodayDate("yyyy-MM-dd");
         curCheckDate = todayDate;
 
-        finishDate = todayDate;
-
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-
-        Calendar c = Calendar.getInstance();
-
-        c.setTime(new Date());
-
-        // Calendar moves back one month and clamps the day when it is missing. For example, the
-        // 31st of a month whose previous month has 30 days gives the 30th.
-        c.add(Calendar.MONTH, -1);
-
-        Date m = c.getTime();
-
-        beginDate = format.format(m);
-
+        // Both ends were settled by initRange.
         tvTab1.setText(beginDate);
 
-        tvTab2.setText(todayDate);
+        tvTab2.setText(finishDate);
 
         int maxYear, maxMonth, maxDay;
         int minYear, minMonth, minDay;
         int nowYear, nowMonth, nowDay;
         // The picker is bounded from the first day of 1900 to the first day of 3000. The bounds
         // use the same zero-based month as the picker, so both bound months are 0.
-        Date date = DateUtils.parsetDateYMD("1900-01-01");
+        Date date = DateUtils.parsetDateYMD(MIN_DATE);
         minYear = date.getYear() + 1900;
         minMonth = date.getMonth();
         minDay = date.getDate();
-        date = DateUtils.parsetDateYMD("3000-01-01");
+        date = DateUtils.parsetDateYMD(MAX_DATE);
         maxYear = date.getYear() + 1900;
         maxMonth = date.getMonth();
         maxDay = date.getDate();
@@ -332,9 +411,8 @@
         nowDay = nowDate.getDate();
         selectDatePop.setDayPickerController(getDatePickerController(maxYear, maxMonth, maxDay, minYear, minMonth, minDay));
         selectDatePop.setSelectDay(nowYear, nowMonth, nowDay);
-        // Called with todayDate, which equals finishDate here, so the first request covers the
-        // month ending today.
-        getAttanceInfo(beginDate, todayDate);
+        // The first request covers the same range the two labels show.
+        getAttanceInfo(beginDate, finishDate);
     }
 
     /**
